The smoke of the rugby ball explosion often looks wrong. Each of the three puffs picks its direction without regard to the others, so they can all drift the same way or rise as one clump, and a puff flying diagonally can be much faster than the speed drawn for it.

Make the smoke read as one cloud every time: three puffs spreading evenly around the blast, still with some randomness and never faster sideways than their drawn speed, plus one larger, slower puff rising in the middle. Fire, light and sound should stay the same.

createExplosionSmoke runs a loop three times. On each pass it draws a smokeSpeed between 800 and 1000, fills the shared velocity vector, and adds one AnimatedSpriteEffect of size SMOKE_SIZE with a moving position provider. The passes share the position, the animation, the constants and the velocity vector, which each pass overwrites, but none of their random draws. Nothing in the loop knows where the previous puff went, and that is the root of the problem.

The horizontal part is smokeSpeed * (1 - 2 * frandom()), drawn once for x and once for y. When both draws are near the middle, the puff has almost no sideways motion. When two or three puffs get similar draws, they travel together and look like a single sprite. With only three puffs, one overlap is enough to make the cloud look thin or lopsided, so I treat this as a fault of the method and not as rare bad luck.

The second weakness is the shape of that distribution. Drawing x and y separately fills a square, not a circle. Along an axis the sideways speed is at most smokeSpeed, but towards a corner it reaches about 1.41 times that. A puff with a drawn speed of 1000 can therefore leave at about 1414 horizontally, so diagonal puffs fly further than the constants suggest.

Two example inputs show both effects. If every frandom() call returns 0.5, the present code gives each puff a speed of 900 and a velocity of (0, 0, 675), so all three start as one stack going straight up. If every call returns 0, each puff gets a speed of 800 and a velocity of (800, 800, 400). That is the same corner three times, with a horizontal speed of about 1131.

The remedy is to choose the directions together. I draw one random heading for the whole explosion and divide the circle into SMOKE_RING_PUFFS equal sectors, which is 120 degrees each for three puffs. Each puff takes the angle of its own sector. The random heading does the job that the independent draws did before: it stops repeated explosions from looking identical, but it no longer lets the puffs collapse onto each other.

Perfect spacing would look mechanical, so each puff also gets a jitter of at most a quarter of a sector to either side. With three puffs that is 30 degrees. In the worst case two neighbours lean towards each other by 30 degrees each, which leaves 60 degrees between them. I express the jitter as a share of the sector and not as a fixed angle, so the puffs keep their order around the circle if someone later changes the number of puffs.

For the sideways speed I draw one share between 0.5 and 1 of smokeSpeed and multiply it by the cosine and sine of the angle. The horizontal speed is then never above the drawn speed, whatever the direction. The lower bound matters as well, because a share near zero would bring back the puff that goes nowhere sideways. The vertical formula, 0.5f * smokeSpeed * (1 + frandom()), stays as it is, because the upward motion is not at fault.

Running the same two inputs through the new code, with 0.5 everywhere the heading is 180 degrees and the jitter is zero. The ring leaves at 180, 300 and 60 degrees with a horizontal speed of 675, so the first puff has a velocity of about (-675, 0, 675). With 0 everywhere the speed is 800, the jitter is a full 30 degrees, and the puffs leave at 30, 150 and 270 degrees with a horizontal speed of 400 and a vertical speed of 400.

Spreading the ring reliably has one side effect: the middle is now always vacated, where earlier a puff could happen to stay there. That is why the cloud also gets a core puff. It has no sideways speed and rises at half of its drawn speed, so between 400 and 500. That is the lowest share a ring puff can have vertically. Its size is 500 against 400 for the ring puffs, so it covers the gap the ring leaves behind.

I considered keeping the loop and redrawing a direction whenever it falls too close to an earlier one. That needs storage for the earlier directions and a loop with no fixed number of tries, only to approximate what sectors give directly. Simply raising the number of independent puffs would hide the clumping more often, but it would add more sprites per explosion and still guarantee nothing. One extra sprite with a fixed role is cheaper and more predictable.

The shared velocity vector needs some care. The present code already overwrites it before each puff and hands it to the MovingObject3DPositionProvider, so the provider probably copies the values in its init. I keep the same order: fill the vector, create the puff, then fill it again. Creating the sprite moves into one helper that takes the size, so the ring and the core use the same pool calls, the same animation, the same SMOKE_ACCELERATION and the same random sprite rotation.

The full turn is now needed in three places: the rotation of the fire sprite, the rotation of a puff, and the ring angles. I give it one constant with the same value as the expression used today, 2 * PI.toFloat(), and the fire uses it too. The fire therefore keeps its size, its offset and its range of rotation. The comment at the top of the file speaks of three smoke puffs, which becomes false, so it has to describe the ring and the core instead.

Nothing changes for code that uses the class. The model is registered through BallExplosionModel() without arguments, and the constructor is untouched. createExplosionSmoke stays private and keeps its signature. What an observer does notice is four smoke sprites per explosion instead of three, and a steadier pattern. If many explosions can overlap in one battle, the cost of the extra sprite still has to be checked in the game, but I expect it to be small.

A test should capture the effects given to the world and pin down properties, not exact numbers, because the draws are random. Over many explosions there should be three puffs of size 400 and one of size 500. The ring directions should never be closer than 60 degrees, allowing for rounding, and the horizontal speeds should stay between 400 and 1000. The core should have zero x and y and a vertical speed between 400 and 500. It is also worth looking at the effect in the game, since the core size and its rise are choices of taste.

@@ -1,6 +1,8 @@
 /*
- * Plays the rugby ball explosion as fire, three smoke puffs, a light flash and a 3D sound, all at
- * one world position. Textures, animations, the light animation and the sound are prepared in
+ * Plays the rugby ball explosion as fire, a smoke cloud, a light flash and a 3D sound, all at one
+ * world position. The smoke cloud is a ring of three puffs flying apart in evenly spread
+ * directions and one larger core puff rising slowly in the middle.
+ * Textures, animations, the light animation and the sound are prepared in
  * objectLoaded and must exist before any effect is made. The textures are released in
  * objectUnloaded. Sprite, light and position-provider objects are taken from the world's object
  * pool. The enabled flag gates only the dispel path. Direct calls to createExplosionEffect always
@@ -28,6 +30,8 @@
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.explosion.BallExplosionModelBase
 import tanks.material.paint.TextureResourcesRegistry
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BallExplosionModel : BallExplosionModelBase(), ObjectLoadListener, ObjectUnloadListener, BallExplosion, FacilityDispellEffect {
 	private val battleService by ServiceDelegate<BattleService>()
@@ -92,42 +96,64 @@
 				(world.objectPool.getObject(AnimatedSpriteEffect::class)).apply {
 					// A random rotation in the range 0 to 2π keeps repeated explosions from
 					// looking identical.
-					init(EXPLOSION_SIZE, EXPLOSION_SIZE, flameAnimation, positionProvider, random(2 * PI.toFloat()))
+					init(EXPLOSION_SIZE, EXPLOSION_SIZE, flameAnimation, positionProvider, random(FULL_TURN))
 				}
 		)
 	}
 
 	private fun createExplosionSmoke(position: Vector3) {
+		// One random heading turns the whole ring, so repeated explosions do not look identical.
+		val heading = FULL_TURN * frandom()
+		for (i in 0 until SMOKE_RING_PUFFS) {
+			setRingPuffVelocity(heading, i)
+			createSmokePuff(position, SMOKE_SIZE)
+		}
+
+		// The core puff fills the middle that the ring leaves behind.
+		velocity.x = 0f
+		velocity.y = 0f
+		velocity.z = SMOKE_CORE_RISE * randomSmokeSpeed()
+		createSmokePuff(position, SMOKE_CORE_SIZE)
+	}
+
+	private fun setRingPuffVelocity(heading: Float, index: Int) {
+		val smokeSpeed = randomSmokeSpeed()
+		// Each puff has its own sector of the circle and strays from its place by at most a
+		// quarter of a sector, so two of three puffs are never closer than 60 degrees.
+		val sector = FULL_TURN / SMOKE_RING_PUFFS
+		val jitter = SMOKE_SECTOR_JITTER * (1 - 2 * frandom())
+		val angle = heading + sector * (index + jitter)
+		// The horizontal speed is between half of the drawn speed and the full drawn speed.
+		val horizontalSpeed = smokeSpeed * (MIN_SMOKE_SPREAD + SMOKE_SPREAD_DELTA * frandom())
+		velocity.x = horizontalSpeed * cos(angle)
+		velocity.y = horizontalSpeed * sin(angle)
+		// Vertical speed is 0.5 · speed · (1 + r). For speed 900 and r = 0.5 this is 675,
+		// which sends the puffs upward.
+		velocity.z = 0.5f * smokeSpeed * (1 + frandom())
+	}
+
+	// Speed is 800 + 200 · frandom(). With frandom() = 0.5 this gives 900.
+	private fun randomSmokeSpeed(): Float = MIN_SMOKE_SPEED + SMOKE_SPEED_DELTA * frandom()
+
+	/**
+	 * Emits one puff that moves with the current value of the shared velocity vector, which must
+	 * be filled before each call.
+	 */
+	private fun createSmokePuff(position: Vector3, size: Float) {
 		val world = battleService.world
-		// Emits three smoke puffs, each with its own random speed and direction.
-		for (i in 0..2) {
-			// Speed is 800 + 200 · frandom(). With frandom() = 0.5 this gives 900.
-			val smokeSpeed = MIN_SMOKE_SPEED + SMOKE_SPEED_DELTA * frandom()
-			// Horizontal components are scaled by (1 − 2r). For r = 0.5 this is 0, and for r = 0
-			// it is the full speed.
-			velocity.x = smokeSpeed * (1 - 2 * frandom())
-			velocity.y = smokeSpeed * (1 - 2 * frandom())
-			// Vertical speed is 0.5 · speed · (1 + r). For speed 900 and r = 0.5 this is 675,
-			// which sends the puffs upward.
-			velocity.z = 0.5f * smokeSpeed * (1 + frandom())
-
-			world.addGraphicEffect(
-					(world.objectPool.getObject(AnimatedSpriteEffect::class)).apply {
-						init(
-								SMOKE_SIZE,
-								SMOKE_SIZE,
-								smokeAnimation,
-								(world.objectPool.getObject(MovingObject3DPositionProvider::class)).apply {
-									// The shared velocity vector is rewritten before each puff and
-									// then handed to the provider along with the negative
-									// acceleration.
-									init(position, velocity, SMOKE_ACCELERATION)
-								},
-								random(2 * PI.toFloat())
-						)
-					}
-			)
-		}
+		world.addGraphicEffect(
+				(world.objectPool.getObject(AnimatedSpriteEffect::class)).apply {
+					init(
+							size,
+							size,
+							smokeAnimation,
+							(world.objectPool.getObject(MovingObject3DPositionProvider::class)).apply {
+								init(position, velocity, SMOKE_ACCELERATION)
+							},
+							random(FULL_TURN)
+					)
+				}
+		)
 	}
 
 	private fun createExplosionLighting(position: Vector3) {
@@ -152,6 +178,7 @@
 	}
 
 	companion object {
+		private const val FULL_TURN = 2 * PI.toFloat()
 		private const val SCALE = 1f
 		private const val EXPLOSION_SIZE = 800f * SCALE
 		private const val EXPLOSION_FIRE_OFFSET_TO_CAMERA = 200f * SCALE
@@ -162,6 +189,15 @@
 		private const val MIN_SMOKE_SPEED = 400f * 2
 		private const val SMOKE_SPEED_DELTA = 100f * 2
 		private const val SMOKE_SIZE = 200f * 2
+		private const val SMOKE_RING_PUFFS = 3
+		/**
+		 * Largest shift of a ring puff to either side, as a share of the sector it owns.
+		 */
+		private const val SMOKE_SECTOR_JITTER = 0.25f
+		private const val MIN_SMOKE_SPREAD = 0.5f
+		private const val SMOKE_SPREAD_DELTA = 0.5f
+		private const val SMOKE_CORE_SIZE = 250f * 2
+		private const val SMOKE_CORE_RISE = 0.5f
 		private const val EXPLOSION_SOUND_VOLUME = 0.4f
 
 		/**
